The background tab of the text editing panel is broken. Tapping it moves the underline to the background tab, but no panel appears beneath it. The font panel and the size panel both hide, and the background panel stays hidden as well. The user sees an empty area and cannot reach the background colours at all.

Each tab should show its own panel, so that exactly one panel and its underline are visible at a time. Opening the panel should still land on the font tab. That first selection should not act like a real tap.

The fragment has three tab headers: textFont, textSize and textBg. Each one has a control panel: textFontCtrl, textSizeCtrl and textBgCtrl. Each one also has an underline: bottom0, bottom1 and bottom2. All three headers send their clicks to onClick. onClick switches on the view id and, in each branch, sets all six views to either VISIBLE or GONE by hand.

The font branch and the size branch are right. Each shows its own panel and its own underline and hides the other four views. The rl_text_bg branch is wrong. It sets textFontCtrl, textSizeCtrl and textBgCtrl all to GONE, and then sets bottom2 to VISIBLE.

After a tap on the background tab, no control panel is visible at all. The underline moves to the third tab, so the tab looks selected, but the area under it is empty. The background grid lives in mRecyclerView2, which is probably nested inside the ll_text_bg panel. So the user can never reach the colour swatches. Because of that, the 275 message in mHandler is never triggered from the UI in practice: its toast preview and its 273 event never fire.

Here is an example from the present lines. The panel opens on the font tab, and the user taps the background header. onClick runs the rl_text_bg case. The panels end up as textFontCtrl GONE, textSizeCtrl GONE, textBgCtrl GONE. The underlines end up as bottom0 GONE, bottom1 GONE, bottom2 VISIBLE. With the change, the same tap gives textFontCtrl GONE, textSizeCtrl GONE, textBgCtrl VISIBLE, and the same underline state. Tapping the size header gives the same result before and after: only textSizeCtrl and bottom1 are visible.

The smallest fix is to flip that one GONE to VISIBLE. That would repair the symptom, but it would leave the code that caused the bug in place. The cause is that the rule "exactly one panel and one underline, and they belong to the same tab" is written out three times as eighteen separate setVisibility calls. One wrong word in one branch breaks the rule, and nothing in the structure makes that mistake obvious. The comment on the underline fields already says that onClick keeps exactly one of them visible. The rule is clearly meant to be a single invariant, so the code should express it once.

So I will give the tabs fixed indexes: font 0, size 1, background 2. These follow the order of the headers and of bottom0, bottom1 and bottom2. I will add one private method that takes a tab index and walks the panels and the underlines as two parallel arrays. It shows the pair at that index and hides every other pair. Each panel's visibility then always equals its underline's, because both come from the same comparison in one loop iteration. A panel and its underline can no longer disagree. onClick shrinks to a mapping from header id to tab index.

I thought about keeping the switch and writing a small helper per branch. I also thought about using the header views themselves as the key. The index approach fits better. The underlines are already named positionally (bottom0, bottom1, bottom2), and the order of the arrays is the only thing that must be right. That order can be checked in one place, next to where the arrays are built.

The constants are private static finals in the same style as the rest of the fields, with short Javadoc in the same form as the existing field comments. Nothing outside the fragment sees them. The only outside use of this class is LongTextActivity creating it with the no-argument constructor, and that does not change.

The second place is the end of initLayout. Today it calls textFont.performClick() to open on the font tab, and the comment above it says it runs the font branch of onClick. That does reach the right state, but performClick is the path for a real user tap. For a view with a click listener, the platform plays the click sound effect and sends an accessibility click event. Opening the editor would therefore sound and announce a tap the user never made.

With a direct tab-selection method available, initLayout can select the font tab itself. The panel still opens on the font tab with bottom0 visible, which the file header comment promises. The side effects of a fake click go away. The comment above that call is no longer true once the call changes, so I will rewrite it to say that the font tab is selected directly and why a click is not simulated.

onClick still has to keep its current behaviour for views it does not handle. initLayout also registers this fragment as the click listener for the three control panels, textFontCtrl, textSizeCtrl and textBgCtrl. Today their ids match no case, so a click on a panel falls through the switch and does nothing. I will add an explicit default that breaks, as mHandler's switch already does. Panel clicks then stay a no-op and are probably still consumed by the panels, as before. Only the three header ids change any visibility.

There are a few edge cases. The method is only meaningful after initLayout has bound the six views. onClick can only run after the headers exist and have this listener attached, so it is safe. The initial call sits at the end of initLayout, after every getViewById, so it is safe too. Any index outside 0 to 2 would hide all panels and all underlines. That cannot happen, because the index only comes from the three constants.

The toast, the seek bar, the grid adapter, the font pager and loadData are all untouched. The seek bar listener is attached before anything here runs, and tab switching never touches the seek bar, so no extra 265 events are posted.

A test should pin down the rule for each of the three headers. After a click on the font header, only textFontCtrl and bottom0 are VISIBLE. After a click on the size header, only textSizeCtrl and bottom1 are VISIBLE. After a click on the background header, only textBgCtrl and bottom2 are VISIBLE, and that last case is the one that fails today. The test should also check that after initLayout the font panel and bottom0 are showing, and that clicking a control panel body leaves all six visibilities unchanged.

@@ -64,6 +64,13 @@
     private View bottom0;
     private View bottom1;
     private View bottom2;
+
+    /**
+     * Tab indexes, in header order; each one picks a control panel and its underline.
+     */
+    private static final int TAB_FONT = 0;
+    private static final int TAB_SIZE = 1;
+    private static final int TAB_BG = 2;
     private RecyclerView mRecyclerView2;
 
     ViewPager mViewPager;
@@ -205,9 +212,9 @@
             }
         });
 
-        // Runs the font branch of onClick, so the panel opens on the font tab with its underline
-        // shown.
-        textFont.performClick();
+        // Selects the font tab directly, so the panel opens on the font tab with its underline
+        // shown, without the click sound and accessibility event a simulated click would cause.
+        selectTab(TAB_FONT);
         loadData(1);
     }
 
@@ -221,33 +228,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_text_font:
-                textFontCtrl.setVisibility(View.VISIBLE);
-                textSizeCtrl.setVisibility(View.GONE);
-                textBgCtrl.setVisibility(View.GONE);
-
-                bottom0.setVisibility(View.VISIBLE);
-                bottom1.setVisibility(View.GONE);
-                bottom2.setVisibility(View.GONE);
+                selectTab(TAB_FONT);
                 break;
             case R.id.rl_text_size:
-                textFontCtrl.setVisibility(View.GONE);
-                textSizeCtrl.setVisibility(View.VISIBLE);
-                textBgCtrl.setVisibility(View.GONE);
-
-                bottom0.setVisibility(View.GONE);
-                bottom1.setVisibility(View.VISIBLE);
-                bottom2.setVisibility(View.GONE);
+                selectTab(TAB_SIZE);
                 break;
             case R.id.rl_text_bg:
-                textFontCtrl.setVisibility(View.GONE);
-                textSizeCtrl.setVisibility(View.GONE);
-                textBgCtrl.setVisibility(View.GONE);
-
-                bottom0.setVisibility(View.GONE);
-                bottom1.setVisibility(View.GONE);
-                bottom2.setVisibility(View.VISIBLE);
-                break;
-
+                selectTab(TAB_BG);
+                break;
+            default:
+                // Clicks on the control panels themselves change nothing.
+                break;
+        }
+    }
+
+    /**
+     * Shows the control panel and underline of the given tab and hides those of the other two,
+     * so exactly one panel and its own underline are visible at a time.
+     *
+     * @param tab TAB_FONT, TAB_SIZE or TAB_BG
+     */
+    private void selectTab(int tab) {
+        // Both arrays follow header order, matching the tab indexes.
+        View[] panels = {textFontCtrl, textSizeCtrl, textBgCtrl};
+        View[] lines = {bottom0, bottom1, bottom2};
+        for (int i = 0; i < panels.length; i++) {
+            int visibility = i == tab ? View.VISIBLE : View.GONE;
+            panels[i].setVisibility(visibility);
+            lines[i].setVisibility(visibility);
         }
     }
 
